The shared animation timer per widget is not safe when used from more than one thread, and it can hand out instances that are already stopped. The registry is created lazily without a lock, and lookup and creation are separate steps, so two callers can each start a timer thread for the same widget and leak one. Stopping and deregistering are also separate steps. In that gap, getInstance can return a stopped instance, and addGif on it then fails with a NullPointerException. Calling cancel() directly leaves the dead instance registered.

Wanted: getInstance always returns a live instance, and cancel() also drops the instance from the registry. addGif on an already stopped instance should simply return false.

The class keeps a static map from widget to an instance that owns one java.util.Timer. Tasks are scheduled on that timer, and the map entry is torn down when the last task is cancelled or when remove(Widget) is called. The field comment claims every read or write of the map happens under its lock, but the code does not keep that promise. getInstance tests `controlToTimer == null` and assigns `new HashMap()` with no lock at all, and the field is not volatile. Two threads arriving first can each build a map, and the put made into the losing map is simply gone. The private remove() also reads `controlToTimer.size()` before taking the lock.

The bigger problem is that getInstance splits the job into a locked lookup, an unlocked gap, and a separately locked put. Suppose two threads both ask for widget w while it has no entry. Both miss, both construct an AnimatedGifTimer, and each constructor starts a new Timer thread. Both then put, and the second put replaces the first. The first instance is now unreachable from the map, so remove(w) cannot stop it, and its timer thread keeps running for good. Tasks added to it animate on a thread nobody can cancel.

Teardown has the same shape. GifAnimatingRunnable calls AnimatedGifTimer.cancelTask(theCanvas, this), probably from inside its run, which means on the timer thread. The instance cancelTask touches `tasks`, an unsynchronized ArrayList, from that thread while the UI thread may be adding to it. When the list becomes empty it calls cancel(), which nulls `timer` and `tasks`, and only afterwards calls remove() to drop the map entry. Between those two calls another thread's getInstance(w) still finds the instance in the map and returns it. Its addGif then evaluates `tasks.contains(task)` with `tasks` null and throws a NullPointerException. Even if it got past that, scheduling on a cancelled Timer throws IllegalStateException.

The public cancel() leaves the same trap in a simpler form. It stops the timer but never touches the map. So after `t1.cancel()` the map still holds {w → t1}, getInstance(w) returns t1, and addGif on it throws NullPointerException. The only reliable way to get a fresh instance today is remove(Widget). That is surprising, because cancel() is plainly meant as the end of an instance's life.

My plan is to make the map the single lock for all of this state, and to create it eagerly as a static final field so no null checks or lazy creation remain. One lock for both the registry and every instance's `timer` and `tasks` avoids the lock-ordering problem I would get with a lock per instance plus the map lock. In that design cancelTask holds the instance lock while deregistering from the map, and getInstance holds the map lock while touching an instance. That is a classic deadlock pair. Contention is irrelevant here because the critical sections are tiny.

getInstance becomes one synchronized block that looks up and, on a miss, creates, registers and returns. At most one instance is ever registered per widget at a time. Each instance also remembers the widget it was registered under. That lets the private remove() drop its own entry directly instead of scanning the key set by value and breaking out of the iterator. Because the lookup `controlToTimer.get(control) == this` is checked, an instance whose widget has since been given a fresh instance does not evict the newer one. Identity comparison matches what `equals(this)` did before, since the class does not override equals. Instances built through the public constructor have no widget, and for them deregistration is a no-op, just as the scan found nothing for them before.

The core of the change is a private step that, with the lock held, cancels the Timer, nulls `timer`, snapshots and clears `tasks`, nulls it, and deregisters. It returns the snapshot, or null if the instance was already stopped. Both cancel() and cancelTask use it, so stopping and deregistering become one atomic step. When another thread next takes the lock, the instance is either fully live and registered or fully stopped and gone. cancel() therefore now also drops the instance from the map, which is the visible change I want: after `t1.cancel()` the map is {} and getInstance(w) gives a new t2.

The extra cancel call on GifAnimatingRunnable tasks has to stay, but I make it outside the lock, using the snapshot. That runnable probably calls back into the static cancelTask. If it did that under the lock, the reentrant monitor would let it through, but it would also hold the lock across whatever the runnable does, possibly work that waits on the UI thread. Outside the lock the callback finds the instance already out of the map, or finds `tasks` null, and leaves it alone. Taking the snapshot also fixes a quieter flaw. The old loop indexed `tasks` while a callback could shrink the same list, and that would skip elements. For the same reason remove(Widget) now only pulls the entry under the lock and calls cancel() afterwards, where before it called cancel(), and through it every runnable's cancel, while holding the map lock.

In cancelTask the bookkeeping moves under the lock: removing the task, checking for an empty list, and stopping. The call to `task.cancel()` happens afterwards, and only when `tasks` was non-null, which matches today's condition for cancelling the task. TimerTask.cancel does not depend on the list, so doing it after the list update changes nothing for callers.

There is one stale-reference window that no registry lock can close. A caller may fetch an instance and hold it, and the last task is cancelled on the timer thread before the caller's addGif. For that case addGif checks `timer == null` under the lock and returns false without scheduling. Today that call throws NullPointerException. False already means "not scheduled" for duplicates, and the caller can ask getInstance again and will get a live instance. I name this in the task because a caller can observe it. The duplicate path is unchanged: a task already in the list is not rescheduled and false is returned.

Now a worked example against the existing test sequence. getInstance(canvas) gives t1, and addGif(animation) returns true and then false. cancelTask(canvas, animation) empties the list and stops and deregisters t1 in one step. getInstance(canvas) then returns a new instance, as before. remove(canvas) followed by getInstance(canvas).addGif(animation) behaves as it does today, including any IllegalStateException that Timer raises for a task that was already cancelled. That comes from the Timer itself and I leave it alone.

The comments need care. The field comment about lazy creation becomes false and gets rewritten. The private remove()'s comment about scanning by value and the iterator is replaced. The header gains a note that cancel() on a registered instance also drops it. The Iterator import becomes unused and goes.

A test should cover several things. After a direct cancel(), getInstance returns a different instance whose addGif returns true. addGif on a stopped instance returns false instead of throwing. Several threads calling getInstance for the same fresh widget all receive the same instance. remove(Widget) still stops every GifAnimatingRunnable it held.

@@ -3,13 +3,13 @@
  * to instance. getInstance returns a widget's existing instance or creates and registers a new
  * one. Cancelling a task removes it from the instance, and once no tasks remain the instance
  * cancels its timer and drops itself from the map. remove(Widget) tears down a widget's whole
- * instance at once.
+ * instance at once, and cancel() on a registered instance likewise drops it from the map. All of
+ * this is done under one lock, so getInstance never returns an instance that is already stopped.
  */
 package com.ibm.collaboration.realtime.ui.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,49 +19,45 @@
     private Timer timer;
     private ArrayList tasks = new ArrayList();
     /**
-     * Created on the first getInstance call; every read or write of it is done while holding its
-     * lock.
+     * The widget this instance is registered under, or null for an instance built directly
+     * through the public constructor and never registered.
      */
-    static private HashMap controlToTimer;
+    private Widget control;
+    /**
+     * Every read or write of the map, and of the timer and task list of any instance, is done
+     * while holding its lock, so that looking up, creating, stopping and deregistering an instance
+     * each happen as one step.
+     */
+    static private final HashMap controlToTimer = new HashMap();
 
     
     public static AnimatedGifTimer getInstance(Widget control) {
-        if (controlToTimer != null) {
-            AnimatedGifTimer toReturn = null;
-            
-            synchronized (controlToTimer) {
-                toReturn = (AnimatedGifTimer)controlToTimer.get(control);
-            }
+        synchronized (controlToTimer) {
+            AnimatedGifTimer toReturn = (AnimatedGifTimer)controlToTimer.get(control);
             
             if (toReturn != null) {
                 return toReturn;
             }
+            
+            // Looking up and registering under the same lock keeps two callers from each starting
+            // a timer thread for the same widget
+            toReturn = new AnimatedGifTimer();
+            toReturn.control = control;
+            controlToTimer.put(control, toReturn);
+            
+            return toReturn;
         }
-
-        if (controlToTimer == null) {
-            controlToTimer = new HashMap();
-        }
-        
-        AnimatedGifTimer timer = new AnimatedGifTimer();
-
-        synchronized (controlToTimer) {
-            controlToTimer.put(control, timer);
-        }
-        
-        return timer;
     }
     
     public static void cancelTask(Widget control, TimerTask task) {
-        if (controlToTimer != null) {
-            AnimatedGifTimer gifTimer = null;
-            
-            synchronized (controlToTimer) {
-                gifTimer = (AnimatedGifTimer)controlToTimer.get(control);
-            }
-            
-            if (gifTimer != null) {
-                gifTimer.cancelTask(task);
-            }
+        AnimatedGifTimer gifTimer = null;
+        
+        synchronized (controlToTimer) {
+            gifTimer = (AnimatedGifTimer)controlToTimer.get(control);
+        }
+        
+        if (gifTimer != null) {
+            gifTimer.cancelTask(task);
         }
     }
     
@@ -70,81 +66,108 @@
     }
     
     public boolean addGif(TimerTask task) {
-        if (!tasks.contains(task)) {
-            // Runs the task at once and then every 10 ms on this instance's timer thread; a task
-            // already in the list is not scheduled again, and false is returned.
-            timer.schedule(task, 0, 10);    
-            tasks.add(task);
-            return true;
+        synchronized (controlToTimer) {
+            // A stopped instance has no timer left to run the task on, so nothing is scheduled
+            // and false is returned; getInstance hands out a live instance for the widget instead.
+            if (timer == null) {
+                return false;
+            }
+            
+            if (!tasks.contains(task)) {
+                // Runs the task at once and then every 10 ms on this instance's timer thread; a
+                // task already in the list is not scheduled again, and false is returned.
+                timer.schedule(task, 0, 10);
+                tasks.add(task);
+                return true;
+            }
+            
+            return false;
         }
-        
-        return false;
     }
     
     public static void remove(Widget control) {
-        if (controlToTimer != null) {
-            synchronized (controlToTimer) {
-                AnimatedGifTimer gifTimer = (AnimatedGifTimer)controlToTimer.remove(control);
-                
-                if (gifTimer != null) {
-                    gifTimer.cancel();
-                    gifTimer = null;
+        AnimatedGifTimer gifTimer = null;
+        
+        synchronized (controlToTimer) {
+            gifTimer = (AnimatedGifTimer)controlToTimer.remove(control);
+        }
+        
+        // The instance is stopped outside the lock; its own cancel takes the lock again
+        if (gifTimer != null) {
+            gifTimer.cancel();
+        }
+    }
+    
+    public void cancel() {
+        Object[] stopped = null;
+        
+        synchronized (controlToTimer) {
+            stopped = stop();
+        }
+        
+        // Tasks that are GifAnimatingRunnable also get their own cancel call, besides the timer
+        // cancel in stop. It is made outside the lock, since such a task may call back into
+        // cancelTask, which then finds this instance already stopped and leaves it alone.
+        if (stopped != null) {
+            for (int i = 0; i < stopped.length; i++) {
+                if (stopped[i] instanceof GifAnimatingRunnable) {
+                    ((GifAnimatingRunnable)stopped[i]).cancel();
                 }
             }
         }
     }
     
-    public void cancel() {
-        if (timer != null) {                
-            timer.cancel();
-            timer = null;
-            // Tasks that are GifAnimatingRunnable also get their own cancel call, besides the
-            // timer cancel above.
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i) instanceof GifAnimatingRunnable) {
-                    ((GifAnimatingRunnable)tasks.get(i)).cancel();
-                }
-            }
-            
-            tasks.clear();
-            tasks = null;
+    /**
+     * Stops the timer, empties the task list and deregisters this instance from its widget as one
+     * step; the caller holds the lock on controlToTimer. Returns the tasks that were still in the
+     * list, or null when this instance had already been stopped.
+     */
+    private Object[] stop() {
+        if (timer == null) {
+            return null;
         }
+        
+        timer.cancel();
+        timer = null;
+        
+        Object[] stopped = tasks.toArray();
+        tasks.clear();
+        tasks = null;
+        
+        remove();
+        
+        return stopped;
     }
     
     public void cancelTask(TimerTask task) {
-        if (task != null && tasks != null) {
-            task.cancel();
-
-            tasks.remove(task);
+        boolean known = false;
+        
+        synchronized (controlToTimer) {
+            if (task != null && tasks != null) {
+                known = true;
+                tasks.remove(task);
+            }
+            
+            // If there are no timers left, get rid of this module; stopping and deregistering
+            // happen in one step, so getInstance never hands out the instance half torn down
+            if (tasks != null && tasks.size() == 0) {
+                stop();
+            }
         }
         
-        // If there are no timers left, get rid of this module
-        if (tasks != null && tasks.size() == 0) {
-            cancel();
-            remove();
+        if (known) {
+            task.cancel();
         }
     }
     
     /**
-     * Finds this instance's entry by value, since the instance does not store its widget, and
-     * removes the first match; breaking right after the removal keeps the iterator from advancing
-     * over the changed map.
+     * Drops this instance's entry from the map, provided the widget it was registered under still
+     * maps to this instance and not to one created after it. The caller holds the lock on
+     * controlToTimer.
      */
     private void remove() {
-        if (controlToTimer != null && controlToTimer.size() > 0) {
-            synchronized (controlToTimer) {
-                Iterator<Widget> iter = controlToTimer.keySet().iterator();
-                
-                while (iter.hasNext()) {
-                    Widget control = iter.next();
-                    AnimatedGifTimer gifTimer = (AnimatedGifTimer)controlToTimer.get(control);
-                    
-                    if (gifTimer != null && gifTimer.equals(this)) {
-                        controlToTimer.remove(control);
-                        break;
-                    }
-                }
-            }
+        if (control != null && controlToTimer.get(control) == this) {
+            controlToTimer.remove(control);
         }
     }
 }
